Once removeAllObserver clears the shared observer map, the catch-all observer registered under IMRetCode.RETURN_THIRD disappears with it. Any later message whose api_id has no observer is only logged and then dropped, and the only way back is to register the fallback again before the next message arrives. Callers need a way to install a default handler for unmatched messages that survives a full clear. Existing behaviour must not change: when a RETURN_THIRD observer is registered it still wins, removeAllObserver still empties the map, and nothing changes for code that never sets the default.

notifyObservers reads api_id from the message and looks up the matching observer in the static mObserverContainer. If none is registered under that id, it looks up the entry under IMRetCode.RETURN_THIRD and passes it RETURN_THIRD as the id. If that entry is missing too, the only thing that happens is the log line asking whether the container was cleared. removeAllObserver calls mObserverContainer.clear(), and the map is the only place a fallback can live, so after a clear every unmatched message is lost. The header comment already notes this: the fallback has to be registered before messages arrive, and it is lost once the map is cleared.

I want a second fallback slot held outside the map. It will be a private static volatile field, set through a public setDefaultObserver method. Passing null clears it. It is static for the same reason the map is static: every StoveSubject instance shares the routing state, so a default set through one instance has to apply to all of them. The map-clearing methods never touch it, so it outlives removeAllObserver and deleteObserver.

The code hints at another approach: have removeAllObserver skip the RETURN_THIRD entry, or add a clear variant that keeps it. That would change what removeAllObserver means to existing callers. Today it empties the map completely, and the existing log text assumes exactly that. A separate slot changes nothing for current code. The map entry keeps priority, and the default is consulted only when the map has nothing under RETURN_THIRD. ExtendStoveManager registers itself under RETURN_THIRD, so its routing stays the same while that entry exists.

In notifyObservers I keep the local thirdObserver variable. When the map gives back null, I assign it from mDefaultObserver. Reading the volatile field once into the local means a concurrent setDefaultObserver(null) cannot leave a null between the check and the call. The default observer is also called with IMRetCode.RETURN_THIRD as its id, the same as the map-based fallback. A handler written for one can then serve as the other, and the existing comment about the fallback id stays true once it mentions both sources. If neither source has an observer, the same log line is written as today.

For example, suppose removeAllObserver has run and a message arrives with api_id "4". Today mObserverContainer.get(4) and mObserverContainer.get(IMRetCode.RETURN_THIRD) both return null, so the message is only logged. With a default observer set, that observer gets onStoveCallbackResult(IMRetCode.RETURN_THIRD, message). With no default set, the result is the same log line as before. Now take the case where both a RETURN_THIRD entry and a default exist and a message carries an unregistered api_id such as "7". The map entry receives it and the default is never called, which matches the current behaviour.

I am not changing the other paths. An empty api_id still returns after the warning. A non-numeric api_id still throws from Integer.valueOf before any fallback is reached. That comes from parsing, not from missing observers, so it is a separate matter. The log message about the 9999 observer also stays as it is.

Three comments need to match the new behaviour: the class header, which currently says the fallback is simply lost on a clear; the comment on the fallback id in notifyObservers; and a short note in removeAllObserver saying the default observer stays until it is set to null. The new field and setter get their own doc comments, which spell out the precedence.

A test should reset both static slots first, because the state is shared across instances and across tests. It should then check four things. With only a default set, an unmatched api_id reaches the default with RETURN_THIRD as the id. With a RETURN_THIRD observer registered as well, that observer gets the message and the default does not. After removeAllObserver, the default still receives unmatched messages. After setDefaultObserver(null), nothing is delivered and only the log line is written.

@@ -3,7 +3,9 @@
  * observers in a static SparseArray that every StoveSubject instance shares, and notifyObservers
  * reads the message's api_id to choose one. When no observer matches that id, the message goes to
  * the observer registered under IMRetCode.RETURN_THIRD. That fallback therefore has to be
- * registered before messages arrive, and it is lost once removeAllObserver clears the map.
+ * registered before messages arrive, and it is lost once removeAllObserver clears the map. A
+ * default observer set through setDefaultObserver is held outside the map, survives
+ * removeAllObserver, and takes the message when RETURN_THIRD has no observer either.
  */
 package com.tencent.imsdk.extend.stove.base;
 
@@ -20,6 +22,23 @@
      * instance.
      */
     public static volatile SparseArray<IStoveCallbackObserver> mObserverContainer = new SparseArray<>();
+
+    /**
+     * Fallback kept outside mObserverContainer, so removeAllObserver and deleteObserver leave it in
+     * place. It is used only when neither the message's api_id nor IMRetCode.RETURN_THIRD has an
+     * observer in the map. Static, like the map, so every instance shares it.
+     */
+    private static volatile IStoveCallbackObserver mDefaultObserver = null;
+
+    /**
+     * Sets the observer that receives messages no registered observer can take, or clears it when
+     * observer is null. An observer registered under IMRetCode.RETURN_THIRD still takes priority;
+     * unlike that one, the default observer survives removeAllObserver.
+     */
+    public void setDefaultObserver(IStoveCallbackObserver observer) {
+        IMLogger.d("StoveSubject set default observer:" + (null != observer));
+        mDefaultObserver = observer;
+    }
 
     @Override
     public void registerObserver(int observerId, IStoveCallbackObserver observer) {
@@ -53,9 +72,14 @@
             observer.onStoveCallbackResult(Integer.valueOf(apiIdStr), message);
         } else {
             IMLogger.d(" the observer is not config = " + apiIdStr + " so callback by 9999!");
-            // The fallback observer receives RETURN_THIRD as its id, not the api_id that was
-            // parsed from the message.
+            // The fallback observer, whether from the map or the default slot, receives
+            // RETURN_THIRD as its id, not the api_id that was parsed from the message.
             IStoveCallbackObserver thirdObserver = mObserverContainer.get(IMRetCode.RETURN_THIRD);
+            if (null == thirdObserver) {
+                // The map has no RETURN_THIRD entry, for example after removeAllObserver, so the
+                // default observer set through setDefaultObserver takes the message instead.
+                thirdObserver = mDefaultObserver;
+            }
             if (null != thirdObserver) {
                 thirdObserver.onStoveCallbackResult(IMRetCode.RETURN_THIRD, message);
             } else {
@@ -66,6 +90,7 @@
 
     @Override
     public void removeAllObserver() {
+        // Only the map is cleared; the default observer stays until setDefaultObserver(null).
         mObserverContainer.clear();
     }
 }
